The publish button's visibility can be decided by the wrong media entry. A media with no id is matched against any list entry that also has no id. When several services or entries match, the last one wins rather than the first. The first real match should decide.

The constructor walks the signed-in user's media list, looking for the entry whose id equals this media's id. Inside that entry it looks for the "PAIPAI" service, and inside that service for the "paipaiExamine" rule. That rule's value then shows or hides publicButton. There are two flaws in how the match is made. First, TextUtils.equals returns true when both arguments are null, so a media with no id takes the rule of whichever entry also lacks an id. That entry belongs to some unrelated media, and the button ends up shown or hidden for a reason that has nothing to do with this item. Second, the break only leaves the innermost rule loop. The service and media loops keep running, so any later PAIPAI service, or any later entry with the same id, silently overwrites the decision already made.

For the first flaw, I can skip the whole check when the media id is empty. I fold the test into the existing guard on the list, so a media without an id falls into the same case as an empty list: the button keeps whatever the layout declares. That matches what the code already does when nothing is known. For the second flaw, I label the outer media loop and break out of it once the rule is applied. That is the smallest way to leave three nested loops. Adding found-flags to every loop condition would say the same thing in more lines.

Two examples show the difference. Take a media whose id is null, and a list with one entry that also has a null id and a paipaiExamine value of 1. Today publicButton is set to GONE; afterwards it is left untouched. Next, take id "m1", where entry m1 has two PAIPAI services: the first has value 0 and the second has value 1. Today the button ends GONE; afterwards it ends VISIBLE, because the first rule decides.

An entry that matches but has no such rule still leaves visibility untouched, and the search moves on as before. The comments describing the null-id match and the non-stopping break both become false, so they need rewriting. A test should cover an id-less media with an id-less entry, and an entry with two competing rules.

@@ -74,14 +74,14 @@
             }
         });
 
-        // A null or empty media list skips the check and leaves the publish button as the layout
-        // declares it.
+        // A null or empty media list, or a media without an id, skips the check and leaves the
+        // publish button as the layout declares it.
         List<MediaIdListBean> list = UserManager.getInstance().getUserInfo().getMediaList();
-        if (list != null && list.size() > 0) {
+        if (list != null && list.size() > 0 && !TextUtils.isEmpty(media.getMediaId())) {
+            search:
             for (int i = 0; i < list.size(); i++) {
 
-                // TextUtils.equals treats two null ids as equal, so a media with no id matches an
-                // entry with no id.
+                // The media id is non-empty here, so an entry without an id never matches.
                 if (TextUtils.equals(media.getMediaId(),list.get(i).getMediaId())) {
 
                     List<MediaServiceBean> serviceList = list.get(i).getServiceList();
@@ -99,9 +99,9 @@
                                     } else {
                                         publicButton.setVisibility(View.GONE);
                                     }
-                                    // This break leaves only the rule loop; the service and media
-                                    // loops keep going, so a later match overrides an earlier one.
-                                    break;
+                                    // The first matching rule decides; stop searching the
+                                    // remaining rules, services and media entries.
+                                    break search;
                                 }
                             }
                         }
